The watch face download manager forwards task events to exactly one outside listener, and every screen that wants events registers by replacing whoever registered before. Both the main activity and the watch face list screen register themselves, so whichever registers second silently cuts the other off from progress, finish and error updates. A screen that goes away also cannot detach without clearing someone else's registration. Several observers should be able to receive the same events at once, and each should be able to detach on its own. The existing single-listener registration must keep working exactly as it does today.

Today the manager holds one field, curDownloadListener, and setCurDownloadListener simply overwrites it. The shared baseListener that every task is created with logs start, progress and finish events, keeps DownloadStaticPool and the database in step, and then, if curDownloadListener is not null, forwards startDownload, updateProgress, finishDownload and errorDownload to it. preDownload is not forwarded at all; it either returns true or routes the failure through errorDownload, which is then forwarded like any other error.

The gap comes from how the program uses this. MainActivity registers itself with setCurDownloadListener(MainActivity.this), and WatchFaceListFragment does the same with itself. Both are long-lived UI parts that can exist together, so the second registration wins and the first stops seeing events. Suppose MainActivity registers, then the list fragment registers, and a task reports updateProgress at 300 of 1200 bytes. The log shows progress 25, the row is written to the database, and only the fragment's updateProgress runs; MainActivity learns nothing, including a later finishDownload or errorDownload for the same task. There is also no way for the fragment to step back: calling setCurDownloadListener(null) would clear the slot, but that does not restore MainActivity.

What I want is a set of additional observers next to the current one. I keep curDownloadListener and setCurDownloadListener with exactly their present meaning, because callers rely on it: the test host calls setCurDownloadListener(null) to stop forwarding, and both UI classes call the setter. Next to that I add a list of extra listeners with addDownloadListener and removeDownloadListener. Events go to the current listener first and then to each extra listener in the order they were added.

One alternative the code suggests is to turn curDownloadListener itself into a list and make setCurDownloadListener append. That would change what existing callers get: the setter would no longer replace, and setCurDownloadListener(null) would no longer stop forwarding to the previous one, so the test host's reset would break. Another alternative is a composite listener object that callers build themselves, but that pushes bookkeeping onto every screen and still leaves them fighting over the single slot. Keeping the slot and adding a separate list is the change that leaves every current call site behaving as before while giving new code a way to coexist.

For the extra list I use CopyOnWriteArrayList from the standard library. The callbacks arrive on download worker threads while registration happens on the UI thread, and iterating a copy-on-write list never throws ConcurrentModificationException and never sees a half-updated list. Registrations are rare and events are frequent, which is the case this collection is built for. Its addIfAbsent also gives me duplicate protection for free, so adding the same observer twice still yields one notification per event.

To avoid repeating the same merging logic in four callbacks I build the list of recipients in one private helper, outsideListeners. It reads curDownloadListener once into a local, adds it when not null, and then adds each extra listener that is not the same object as the current one. That identity check matters for a screen that both sets itself as current and adds itself as an extra: it should hear each event once, not twice. Reading the field once also means that a concurrent setCurDownloadListener during one event cannot make the current listener appear twice or disappear halfway through the loop.

Each of the four forwarding spots then becomes a loop over outsideListeners() calling the same method with the same runningTask. The order within each callback stays the same: logging, the state change, the pool moves inside synchronized (this), and updateItemToDb all still happen before any outside listener runs, so a listener that inspects DownloadStaticPool or the task state in finishDownload sees the task already in downloadedWatchFaceTasks and marked FINISHED, as it does today.

removeDownloadListener removes the listener from the extra list, and if the same object is the current listener it clears that slot too. That gives a screen a single call that means "stop telling me anything" regardless of how it registered, without touching another screen's registration. Clearing the slot only when it holds that very object is what keeps the fragment from wiping out MainActivity: if MainActivity is current and the fragment removes itself, curDownloadListener stays MainActivity. Passing null to either new method does nothing, so a careless call cannot put a null into the list and cause a NullPointerException inside the loop.

The early returns stay where they are. updateProgress and finishDownload return when runningTask is null before anything is forwarded, so the path in addWatchFaceDownload where the file exists but no finished task is recorded still has no effect on any listener, old or new. startDownload and errorDownload have no null guard today and I do not add one; they behave as before for the current listener and simply reach more recipients.

The class comment on curDownloadListener says only one outside listener is held and a new one replaces the old. After this change that is only half true, so I rewrite it to say the setter still replaces the current listener and null still stops forwarding to it, while added listeners are held separately and unaffected by the setter. The forwarding comment needs no other changes.

Two examples with the new lines. If MainActivity calls setCurDownloadListener on itself and the fragment calls addDownloadListener on itself, a progress report at 300 of 1200 bytes logs progress 25, writes the row, then calls MainActivity's updateProgress followed by the fragment's. If the fragment later calls removeDownloadListener on itself, the next event reaches MainActivity only. If instead the code keeps calling setCurDownloadListener twice as it does now, the recipient list holds only the last one set and the extra list is empty, which is exactly today's behaviour.

A listener that throws still propagates out of the callback as it does today, and it now also prevents later listeners in the loop from hearing that event. I leave that alone on purpose: wrapping calls in a catch would change what a throwing listener does to the download thread, which is outside this task, and the existing single-listener path has the same character.

Tests should pin down that a current listener and one added listener both receive updateProgress, finishDownload and errorDownload for the same task, in that order; that adding the same listener twice, or adding the current listener as an extra, produces one call per event; that removeDownloadListener on the current listener clears it while a different current listener survives removal of an unrelated observer; that setCurDownloadListener(null) leaves added listeners receiving events; and that finishDownload with null reaches nobody.

The imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library, and nothing outside this class needs to change. Callers can adopt the additive registration when they are ready; until then every existing call compiles and behaves as before.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 表盘下载管理
@@ -28,10 +31,18 @@
     private static DownloadWatchFaceManager instance = null;
 
     /**
-     * Only one outside listener is held; setting a new one replaces the old, and null stops
-     * forwarding.
+     * The current outside listener; setting a new one replaces the old, and null stops
+     * forwarding to it. Listeners added through addDownloadListener are held separately and are
+     * not affected by the setter.
      */
     private DownloadListener<DownloadWatchFaceTaskBean> curDownloadListener;
+
+    /**
+     * Further outside listeners that receive the same events as the current one, in the order
+     * they were added. Events arrive on download threads, so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<DownloadListener<DownloadWatchFaceTaskBean>> extraDownloadListeners =
+            new CopyOnWriteArrayList<DownloadListener<DownloadWatchFaceTaskBean>>();
 
     private DownloadWatchFaceManager() {
 
@@ -45,6 +56,43 @@
 
     public void setCurDownloadListener(DownloadListener<DownloadWatchFaceTaskBean> curDownloadListener) {
         this.curDownloadListener = curDownloadListener;
+    }
+
+    /**
+     * Adds a listener next to the current one without replacing it. Null and listeners already
+     * added are ignored.
+     */
+    public void addDownloadListener(DownloadListener<DownloadWatchFaceTaskBean> listener) {
+        if (listener != null)
+            extraDownloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding to the given listener, whether it was added or set as the current one.
+     * Other listeners keep receiving events.
+     */
+    public void removeDownloadListener(DownloadListener<DownloadWatchFaceTaskBean> listener) {
+        if (listener == null)
+            return;
+        extraDownloadListeners.remove(listener);
+        if (curDownloadListener == listener)
+            curDownloadListener = null;
+    }
+
+    /**
+     * The listeners that receive forwarded events: the current listener first, then the added
+     * ones in the order they were added, each at most once.
+     */
+    private List<DownloadListener<DownloadWatchFaceTaskBean>> outsideListeners() {
+        List<DownloadListener<DownloadWatchFaceTaskBean>> listeners = new ArrayList<DownloadListener<DownloadWatchFaceTaskBean>>();
+        DownloadListener<DownloadWatchFaceTaskBean> current = curDownloadListener;
+        if (current != null)
+            listeners.add(current);
+        for (DownloadListener<DownloadWatchFaceTaskBean> listener : extraDownloadListeners) {
+            if (listener != current)
+                listeners.add(listener);
+        }
+        return listeners;
     }
 
     /**
@@ -69,8 +117,8 @@
         public void startDownload(DownloadWatchFaceTaskBean runningTask) {
 
             Log.d("Download", "startDownload---taskId:" + runningTask.getInfo().getTaskId());
-            if (curDownloadListener != null)
-                curDownloadListener.startDownload(runningTask);
+            for (DownloadListener<DownloadWatchFaceTaskBean> listener : outsideListeners())
+                listener.startDownload(runningTask);
         }
 
         @Override
@@ -84,8 +132,8 @@
             Log.d("Download", "updateProgress----taskId:" + runningTask.getInfo().getTaskId() + "; progress:" + progress);
 
             DownloadWatchFaceDbManager.updateItemToDb(runningTask);
-            if (curDownloadListener != null)
-                curDownloadListener.updateProgress(runningTask);
+            for (DownloadListener<DownloadWatchFaceTaskBean> listener : outsideListeners())
+                listener.updateProgress(runningTask);
         }
 
         @Override
@@ -106,8 +154,8 @@
             }
 
             DownloadWatchFaceDbManager.updateItemToDb(runningTask);
-            if (curDownloadListener != null)
-                curDownloadListener.finishDownload(runningTask);
+            for (DownloadListener<DownloadWatchFaceTaskBean> listener : outsideListeners())
+                listener.finishDownload(runningTask);
         }
 
         @Override
@@ -125,8 +173,8 @@
             }
 
             DownloadWatchFaceDbManager.updateItemToDb(runningTask);
-            if (curDownloadListener != null)
-                curDownloadListener.errorDownload(runningTask);
+            for (DownloadListener<DownloadWatchFaceTaskBean> listener : outsideListeners())
+                listener.errorDownload(runningTask);
         }
     };
 
